The news list has no way to show that more items are loading at the bottom, or that loading them failed. When the list is paged, the user reaches the last row and sees nothing: no progress while the next page loads, and no prompt to try again after a failure. The adapter should be able to show an optional row after the last item. That row should show progress while loading, and a tappable retry prompt after a failure. It must stay hidden by default, so current screens behave exactly as they do today.

The adapter maps a list of NewsListItem rows to views, one view type per NewsItemType ordinal. getCount returns rows.size(), and getItem and getItemViewType index straight into rows. getView also starts by calling rows.get(position) and casting the row's data to NewsData before it switches on the type. Every position the list can ask about is therefore a real news, joke or ad row. No part of the adapter can describe the state of the list as a whole, such as "more is coming" or "the last fetch failed".

That is the gap. The owning list rebuilds its rows with NewsListBuilder.build and hands them to setRows. Whatever paging it does, or may do later, it has nowhere to put a progress indicator or an error at the end of the list. The usual ListView answer is addFooterView on the list itself. That wraps the adapter in a HeaderViewListAdapter, though, and then the positions and getItem calls the list makes no longer go straight to this adapter. The list already uses adapter.getItem(position).data when it removes an item, so I would rather keep this adapter as the single source of positions. The footer should be one more row that the adapter owns.

The footer has three states, so I model them as a small public enum with NONE, LOADING and FAILED. A setter changes the state and calls notifyDataSetChanged only when the state actually changes. NONE is the default, and with NONE every method except getViewTypeCount, which always counts the footer type, returns exactly what it returns today. getCount is rows.size(), getItem is rows.get(position), and the view types come only from NewsItemType. That keeps the existing caller working unchanged until it opts in.

With a footer, getCount adds one, and the footer sits at position rows.size(). Two private helpers answer "is there a footer" and "is this position the footer", so the bound lives in one place. getItem returns null for the footer position. The method is typed NewsListItem, and the footer has no item, so null is the only honest answer. Today getItem(rows.size()) throws IndexOutOfBoundsException, so no current caller can depend on that position.

The view type needs care. The existing comment on getViewTypeCount says the count must cover every ordinal that getItemViewType returns. The footer therefore gets the type NewsItemType.values().length, one past the last ordinal, and getViewTypeCount returns that plus one. Because the footer has a type of its own, a recycled footer view never reaches the news, joke or ad branches. It also means the LinearLayout built for the footer is only ever handed back as convertView for another footer position. I update that comment, and the file's header comment, which currently says there is exactly one view type per NewsItemType.

Clicks are the other risk. The list's item handling probably turns a position into adapter.getItem(position).data. Run on the footer, that would dereference null. So the adapter reports the footer as disabled through isEnabled, and areAllItemsEnabled returns false once a footer exists. The ListView then neither dispatches item clicks for that row nor draws it as selectable. Whether the list's other position-based gestures, such as swipe or long-press removal, also skip disabled rows still has to be checked in the list itself. The safe default is that nothing changes until a caller turns the footer on.

Retrying therefore cannot go through the list's item click. The footer view carries its own OnClickListener, set only in the FAILED state. A tap sets the state to LOADING and then calls a retry listener registered on the adapter. I add a small public listener interface for that. The list or its owner knows how to fetch the next page; the adapter does not. Switching to LOADING first gives immediate feedback, and the listener can still set FAILED again if the fetch fails at once. If no listener is registered, the tap does nothing rather than pretending to retry. In the LOADING state the click listener is cleared and the view made non-clickable. setOnClickListener(null) alone leaves a recycled view clickable, which would swallow touches.

For the footer layout I considered adding another XML layout next to news_list_item and joke_list_item, as getLayout does for the other types. That would mean a resource outside this class for two widgets. Building it in code keeps the feature self-contained. It is a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, padded by a dp value converted through the display density. getFooterView builds it only when convertView is null and reuses it otherwise, which matches how getView already treats recycled views. It then reads its two children by index and sets both branches explicitly. As the existing image code notes, a recycled view must be set on both paths or it keeps the previous state: the progress bar is shown or GONE, and the label text and click behaviour are replaced each time.

The footer check has to come first in getView. Today the method begins with rows.get(position) and the NewsData cast, so the footer position would throw before any branch ran. Returning early with the footer view keeps the rest of getView exactly as it is. getItemViewType gets the same early check before its rows.get(position).type.ordinal() call.

As an example, take rows with 10 items. Today getCount is 10, getItem(9) is the last row, and getItem(10) throws. With the footer left at NONE, the new code gives the same 10 and the same exception. After the state is set to LOADING, getCount is 11. getItemViewType(10) is NewsItemType.values().length, isEnabled(10) is false, getItem(10) is null, and getView(10, null, parent) returns the LinearLayout with the spinner visible and the text "Loading...". Setting FAILED hides the spinner and shows "Could not load more. Tap to retry.". A tap then moves the state back to LOADING and calls the retry listener. Setting NONE returns the count to 10.

A second example is an empty list. Before the first setRows, rows is empty, so getCount is 0. If a caller sets LOADING at that point, getCount is 1 and position 0 is the footer, because rows.size() is 0. That is reasonable behaviour for a first load: the whole list is a single progress row. getView never touches rows for that position.

Tests should pin down the following. With NONE, getCount, getItem and getItemViewType match today's values. With LOADING or FAILED, the count grows by one, the footer view type is one past the last ordinal, and isEnabled is false only at the footer position. getItem at the footer position returns null. The setter does not notify when the state does not change. A footer view recycled from FAILED to LOADING loses its click listener and shows the spinner. A tap in FAILED calls the retry listener exactly once and leaves the state at LOADING.

@@ -2,15 +2,19 @@
  * Maps each NewsListItem to a row view chosen by its type: ad types fill an AdBaseCardView, jokes
  * show summary and source, and every other type shows title, source and an optional image. There
  * is one view type per NewsItemType, keyed by ordinal, so a recycled view has the layout of its
- * row's type.
+ * row's type. An optional footer row after the last item shows loading progress or a retry prompt,
+ * and has a view type of its own after the last ordinal.
  */
 package com.wellatro.health.ui.newslist;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellatro.health.R;
@@ -27,12 +31,31 @@
  * Rows of a NewsListView: news rows, joke rows and the ad cards.
  */
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * What the footer row after the last item shows; NONE leaves the list without a footer.
+     */
+    public enum FooterState { NONE, LOADING, FAILED }
+
+    /**
+     * Called when the user taps the footer while it shows FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int FOOTER_VIEW_TYPE = NewsItemType.values().length;
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_FAILED_TEXT = "Could not load more. Tap to retry.";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final NewsListView listView;
     /**
      * setRows replaces this reference whole; it starts empty, so getCount is 0 before the first
      * set.
      */
     private ArrayList<NewsListItem> rows = new ArrayList<NewsListItem>();
+    private FooterState footerState = FooterState.NONE;
+    private OnRetryListener retryListener;
 
     public NewsListAdapter(NewsListView listView) {
         this.listView = listView;
@@ -43,14 +66,36 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(FooterState state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == rows.size();
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
-    }
-
+        return rows.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the footer position, which has no item.
+     */
     @Override
     public NewsListItem getItem(int position) {
-        return rows.get(position);
+        return isFooter(position) ? null : rows.get(position);
     }
 
     @Override
@@ -61,18 +106,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every ordinal that getItemViewType returns, as the list's view recycling
-        // requires.
-        return NewsItemType.values().length;
+        // This must cover every ordinal that getItemViewType returns, plus the footer type after
+        // them, as the list's view recycling requires.
+        return NewsItemType.values().length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return rows.get(position).type.ordinal();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer handles its own taps, so the list never reports it as an item click.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         NewsListItem item = rows.get(position);
         // The cast comes before the type switch, so every row's data must be a NewsData, ad rows
         // included.
@@ -112,6 +174,41 @@
         return view;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        LinearLayout footer = (LinearLayout) convertView;
+        if (footer == null) {
+            footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall));
+            footer.addView(new TextView(parent.getContext()));
+        }
+        ProgressBar progress = (ProgressBar) footer.getChildAt(0);
+        TextView label = (TextView) footer.getChildAt(1);
+        // A recycled footer must be set on both paths, or it would keep the previous state.
+        if (footerState == FooterState.FAILED) {
+            progress.setVisibility(View.GONE);
+            label.setText(FOOTER_FAILED_TEXT);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FooterState.LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            label.setText(FOOTER_LOADING_TEXT);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
     private static int getLayout(NewsItemType type) {
         switch (type) {
             case AD_APP:
